A file entry's icon never shows its default background colour. The view keeps a default background for the "others" file type, and its own comment promises that this default shows until a caller picks another. But the default is never pushed to the icon, so entries whose caller never sets a background keep whatever the layout gave them. The default icon also has the same ordering weakness and is only rescued by a repeat call. Every stored default should reach the icon when the view is built, and the comments should describe the real start-up order.

The view keeps its state in fields and pushes each value to a child view through a small apply method. That state is the icon resource, the icon background, the title, the detail and the download mode. The base constructor drives inflation. It calls initLayout, then bindView to find the children, then initView, which today runs applyFileTypeImage, registers the title layout listener, and applies the title, the detail and the download mode.

The catch is Java's construction order. Field initialisers in this class run only after super(context, attrs) returns. The comment on titleView, detailView and iconView already relies on this: those fields have no initialisers, so what bindView stores survives. The state fields do have initialisers. While initView runs inside the base constructor, fileTypeImage and fileTypeBgImage are still 0, progressMax is 0, fileTitle and fileDetail are null, and downloadMode is false. Only after the base constructor returns do they become R.drawable.svg_file_check_others, R.color.bg_file_check_file_bg_others, 100 and so on.

For the icon resource, someone has already hit this. The constructor calls applyFileTypeImage a second time after super, which pushes the real default. So today the icon first gets setIconRes(0) from initView and then the proper drawable from the constructor. It works, but only because of that duplicate call, and the zero push is needless.

For the background there is no such repair. The fileTypeBgImage initialiser sets a value that nothing ever pushes. setFileTypeBgImage writes straight to iconView.setIconBgColor, and its own comment admits that initView does not re-apply it. The constructor does not touch it either. A file view built and never given a background keeps whatever the inflated layout or the progress bar defaults to, not R.color.bg_file_check_file_bg_others. That contradicts the comment over the two defaults, which says they are shown until the setters are called.

Take a concrete case: an entry whose type has no special background, so the caller only sets the icon, the title and the detail. Today the icon ends up with svg_file_check_others or the caller's resource, but setIconBgColor is never called, so there is no "others" background. After the fix, the constructor calls setIconBgColor(R.color.bg_file_check_file_bg_others) once the field holds that value, and the entry gets the promised background. If the caller later calls setFileTypeBgImage with another colour, that colour replaces it just as it does today.

The obvious local fix would be to add the background to initView's list, next to applyFileTypeImage. That would push 0 as a colour resource during the base constructor. Depending on how setIconBgColor resolves its argument, that is either a no-op or a failed resource lookup, and it still would not show the default. It would also lean on the duplicate constructor call pattern again for a second field. The sound fix is to move the whole "push every stored value" step to the point where the stored values are real. That point is the end of this class's constructor.

So I plan one private method that pushes the icon resource, the background, the title, the detail and the download mode, in that order. That is the order initView used, with the background added after the icon. The constructor calls it right after super. initView keeps only what has to happen while the base class sets up the children: registering the title layout listener. The listener must still be registered exactly once, and initView is the natural place, since titleView is set by then and no stored value is involved.

Dropping the title, detail and download-mode pushes from initView loses nothing. During the base constructor those fields are null, null and false, the same values they hold after their initialisers run. So the single push from the constructor yields the same text and the same icon state 0 as the single push from initView did. The title split still works. With an empty title, applyFileTitle computes an empty head and a null tail, and the title view's measured width is 0 before the first layout either way. The layout listener then re-runs applyFileTitle when the view is laid out, through updateTitle, unchanged.

setFileTypeBgImage should go through an apply method like its siblings, so the setter and the constructor share one path to setIconBgColor. The comment that calls this setter the exception and says initView does not re-apply it becomes false and goes. The comments to correct are the class header, which says initView pushes every stored value, and the comment over the defaults, which should say the constructor pushes them once they are assigned.

Some things stay exactly as they are. No public method changes its name or signature, and accessUpdateTitle still reaches updateTitle for the listener. The item view that holds a MessageListFileView and the doc item view that hands one out through getFileView keep working without change. The visible differences for callers are only two. Views now start with the "others" background, and the icon no longer receives setIconRes(0) before its real drawable. setProgress, setProgressMax and the float overload of setDownloadMode are untouched. progressMax is only read when a caller sets progress, long after construction.

One edge case to keep in mind is a subclass or the base class calling initView again later. With the new split, a second call would register a second layout listener, exactly as before, and would no longer reset the displayed state. That second part is an improvement, since the stored values are what should be shown anyway.

A test should construct the view with attributes and no setter calls, then check three things. The icon's background colour is bg_file_check_file_bg_others, the icon resource is svg_file_check_others, and setIconRes was never handed 0. A second test should call setFileTypeBgImage with a different colour and check that it replaces the default. A third should check that setting a title before the first layout still re-splits it once the title view gets a width, which pins down that the listener is still registered from initView.

@@ -1,7 +1,9 @@
 /*
  * A compound view for a file entry: an icon with a progress ring, a title split into head and
  * tail, and a detail line. Each setter stores its value and then pushes it to the matching child
- * view. initView pushes every stored value once bindView has found the children. A layout listener
+ * view. The base constructor runs bindView and initView before this class's field initialisers,
+ * so initView only registers the title listener; the constructor pushes every stored value,
+ * icon background included, once the defaults below are in place. A layout listener
  * re-applies the title whenever the title view is laid out again, because the split text is sized
  * to that view's measured width.
  */
@@ -33,6 +35,8 @@
     private CharSequence fileDetail = null;
     /**
      * These are the defaults shown until setFileTypeImage and setFileTypeBgImage are called.
+     * They are assigned only after the base constructor returns, so the constructor, not
+     * initView, pushes them to the icon.
      */
     private int fileTypeImage = R.drawable.svg_file_check_others;
     private int fileTypeBgImage = R.color.bg_file_check_file_bg_others;
@@ -50,7 +54,8 @@
 
     public MessageListFileView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyFileTypeImage();
+        // The field initialisers have run by now, so the stored defaults are the real ones.
+        applyStoredState();
     }
 
     public void setFileTypeImage(int resId) {
@@ -60,9 +65,7 @@
 
     public void setFileTypeBgImage(int resId) {
         fileTypeBgImage = resId;
-        // Unlike the other setters, this goes straight to the icon instead of through an apply
-        // method, and initView does not re-apply it.
-        iconView.setIconBgColor(fileTypeBgImage);
+        applyFileTypeBgImage();
     }
 
     public void setFileTitle(CharSequence fileTitle) {
@@ -77,6 +80,22 @@
 
     private void applyFileTypeImage() {
         iconView.setIconRes(fileTypeImage);
+    }
+
+    private void applyFileTypeBgImage() {
+        iconView.setIconBgColor(fileTypeBgImage);
+    }
+
+    /**
+     * Pushes every stored value to the child views. Called from the constructor after the field
+     * initialisers, so the defaults for the icon and its background reach the icon.
+     */
+    private void applyStoredState() {
+        applyFileTypeImage();
+        applyFileTypeBgImage();
+        applyFileTitle();
+        applyFileDetail();
+        applyDownloadMode();
     }
 
     /**
@@ -184,11 +203,9 @@
 
     @Override
     public void initView() {
-        applyFileTypeImage();
+        // Runs inside the base constructor, before the field initialisers; the stored values are
+        // pushed by the constructor instead.
         addTitleLayoutListener();
-        applyFileTitle();
-        applyFileDetail();
-        applyDownloadMode();
     }
 
     @Override
